The news adapter's bind method is hard to read and easy to get wrong. Every field access repeats the same cast of the holder to the news holder type. Every optional part (thumbnail, offer line, published date and its icon) spells out the same show-or-hide choice as a full if/else. The empty-list view type is the bare number 10 in two separate methods, which must agree by hand.

Simplify this so each part of a row is bound in one readable statement and the placeholder type is defined once. What rows show, and when they animate, must stay exactly as today.

In onBindViewHolder, once `holder instanceof NewsAdapterViewHolder` succeeds, every later line casts again with `((NewsAdapterViewHolder) holder)`. That is about fifteen casts in one method, and they bury what is actually being set. The cast is always safe inside that branch. Checking it once and then repeating it everywhere only adds noise, and it makes it easy to misread which field goes with which item property.

The second repetition is the visibility handling. The thumbnail, the offer line, and the published date with its icon each use an if/else that chooses between `View.VISIBLE` and `View.GONE`, alongside any other work in the branch. The published-date case needs two such pairs, one for `mPublishedAt` and one for `mPublishedAtIcon`, and both must stay in step. The comment above the block explains why both branches matter: holders are recycled, so a row that skips the hide branch keeps the thumbnail, offer line or date of the item it showed before. That reasoning is sound. Repeating it by hand in four places is how one of them eventually gets dropped in a later change.

The third repetition is the number 10. onCreateViewHolder compares `viewType == 10`, getItemViewType returns `10` for an empty list, and a comment in onCreateViewHolder links the two. The file's own header comment says getItemCount and getItemViewType "keep in step through view type 10". If someone changes one literal and not the other, the empty-list holder stops being created, and binding the placeholder row then calls `listObjects.get(0)` on the empty list. A single private constant holding 10 keeps the value and the behaviour identical. The header comment stays true because the value itself does not change.

For the casts, I take a local `NewsAdapterViewHolder newsHolder` right after the instanceof check and use it throughout. Java pattern matching for instanceof would be shorter. However, the file's style elsewhere is plain pre-pattern Java, and I do not want to rely on the language level the module compiles with. A local variable works at any level.

For visibility, I add a small private static helper that takes a View and a boolean and sets `VISIBLE` or `GONE`. I considered extracting whole bind helpers per part, such as one for the thumbnail and one for the date. The parts are short, though, and splitting them into methods that all need both the holder and the ParseObject would spread one row's binding across the class. A show-or-hide helper removes exactly the repeated logic and keeps the whole row readable in one place. The fields passed in, `mThumb`, `mOfferLine`, `mPublishedAt` and `mPublishedAtIcon`, are all set with setVisibility today, so they are probably View subclasses, and taking a plain View fits them all.

Ordering needs care. In the thumbnail case, today's code sets `VISIBLE` before starting the Glide load and stores `mThumbUrl` afterwards. In the missing case it sets `GONE` and then nulls `mThumbUrl`. I call the helper with `thumb != null` before the if, keep the Glide load and the `mThumbUrl` assignment inside the if, and keep `mThumbUrl = null` in the else. The sequence of effects on the holder is therefore the same in both cases. The else branch still has to exist, because the stale URL would otherwise survive recycling. The URL matters because a click uses it to decide on the shared-element transition, as the existing comment notes.

For the published date, the helper is called for both the text and the icon with `publishedAt != null`. The if then only computes the fuzzy time and sets the text. Today the visibility is set after `LocalDateTime.now()` and the zone conversion are computed, but those computations touch no view, so setting visibility first is not observable. When the date is missing, today's code leaves the old text in `mPublishedAt` but hides it. The new code does the same: the text is untouched and the view is `GONE`. I am not changing that, because clearing the text would be a behaviour difference nobody asked for.

The likes block and the null check on `likesObjects` stay as they are, apart from using `newsHolder`. If `likesObjects` is null, which can only happen before the first addData, the likes text is still left alone. That matches today. `Collections.frequency` and the `"%s"` format are unchanged, so a list of likes for reports a, b, a still shows 2 on the row for object a. setAnimation receives `newsHolder.mContainer` and the same position, so the `lastPosition` logic is unaffected.

Here is a concrete case. Take an item with no `thumb`, `is_tilbud` true and a `publishedAt` date, bound into a holder that previously showed an item with a thumbnail and no date. Under the present lines, `mThumb` becomes `GONE`, `mThumbUrl` becomes null, `mOfferLine` becomes `VISIBLE`, and `mPublishedAt` and its icon become `VISIBLE` with the fuzzy time text. Under the new lines the helper receives false for the thumb, true for the offer line and true for both date views, which gives exactly the same visibilities. The else branch nulls the URL and the if sets the text.

A second case is an item with a thumb, `is_tilbud` false and no date. Both versions make the thumbnail visible, start the Glide load into `mThumb`, store the URL, hide the offer line, and hide both date views.

For the empty list, getItemCount still returns 1 when `listObjects` is non-null and empty. getItemViewType returns the constant, whose value is 10, and onCreateViewHolder compares against the same constant, so the empty_view layout and EmptyViewHolder are still produced. NewsAdapter extends this class. Since every member I introduce is private and no signature changes, the subclass compiles and behaves as before. I update the comment in onCreateViewHolder to refer to the constant rather than the literal. I also reword the recycling comment, because visibility is no longer set "in both branches" but through a flag that covers both outcomes.

A test should bind a sequence of items into one reused holder and assert on the visibilities of `mThumb`, `mOfferLine`, `mPublishedAt` and `mPublishedAtIcon` and on `mThumbUrl` after each bind. It should alternate items with and without each optional part to show that nothing leaks across recycling. A separate check should confirm that an empty but non-null list yields one item whose view type creates an EmptyViewHolder.

@@ -46,6 +46,10 @@
    * Highest position animated so far; -1 means none yet, so position 0 animates on its first bind.
    */
   private int lastPosition = -1;
+  /**
+   * View type of the single placeholder row shown for an empty but non-null list.
+   */
+  private static final int VIEW_TYPE_EMPTY = 10;
 
   /**
    * The activity must be a FragmentActivity or the cast throws ClassCastException; the same
@@ -73,8 +77,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // create a new view
-    if (viewType == 10) {
-      // Type 10 is returned by getItemViewType only for an empty list.
+    if (viewType == VIEW_TYPE_EMPTY) {
+      // VIEW_TYPE_EMPTY is returned by getItemViewType only for an empty list.
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
       return new EmptyViewHolder(v);
     }
@@ -88,12 +92,13 @@
     // - replace the contents of the view with that element
 
     if (holder instanceof NewsAdapterViewHolder) {
-      // Holders are recycled, so each optional part below is set in both branches; otherwise a row
-      // would keep the thumbnail, offer line or date of the item it showed before.
+      // Holders are recycled, so each optional part below is set whether or not the item has it;
+      // otherwise a row would keep the thumbnail, offer line or date of the item it showed before.
+      NewsAdapterViewHolder newsHolder = (NewsAdapterViewHolder) holder;
       ParseObject obj = listObjects.get(position);
       ParseFile thumb = obj.getParseFile("thumb");
+      setVisible(newsHolder.mThumb, thumb != null);
       if (thumb != null) {
-        ((NewsAdapterViewHolder) holder).mThumb.setVisibility(View.VISIBLE);
         // The URL is also kept on the holder, where a click uses it to decide whether the
         // thumbnail joins the shared-element transition.
         Glide.with(context)
@@ -101,22 +106,19 @@
           .fitCenter()
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .transition(DrawableTransitionOptions.withCrossFade())
-          .into(((NewsAdapterViewHolder) holder).mThumb);
-        ((NewsAdapterViewHolder) holder).mThumbUrl = thumb.getUrl();
+          .into(newsHolder.mThumb);
+        newsHolder.mThumbUrl = thumb.getUrl();
       } else {
-        ((NewsAdapterViewHolder) holder).mThumb.setVisibility(View.GONE);
-        ((NewsAdapterViewHolder) holder).mThumbUrl = null;
+        newsHolder.mThumbUrl = null;
       }
-      ((NewsAdapterViewHolder) holder).mCategory.setText(obj.getString("kategori_navn"));
-      ((NewsAdapterViewHolder) holder).mText.setText(obj.getString("tekst"));
-      ((NewsAdapterViewHolder) holder).mItem = obj;
-      if (obj.getBoolean("is_tilbud")) {
-        ((NewsAdapterViewHolder) holder).mOfferLine.setVisibility(View.VISIBLE);
-      } else {
-        ((NewsAdapterViewHolder) holder).mOfferLine.setVisibility(View.GONE);
-      }
+      newsHolder.mCategory.setText(obj.getString("kategori_navn"));
+      newsHolder.mText.setText(obj.getString("tekst"));
+      newsHolder.mItem = obj;
+      setVisible(newsHolder.mOfferLine, obj.getBoolean("is_tilbud"));
       // add publishedAt
       Date publishedAt = obj.getDate("publishedAt");
+      setVisible(newsHolder.mPublishedAt, publishedAt != null);
+      setVisible(newsHolder.mPublishedAtIcon, publishedAt != null);
       if (publishedAt != null) {
         // Now is read at bind time, so the relative text is only as fresh as the last bind; the
         // stored date is first converted into the device's time zone.
@@ -124,13 +126,7 @@
         LocalDateTime publishedTime =
             publishedAt.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 
-        ((NewsAdapterViewHolder) holder).mPublishedAt.setVisibility(View.VISIBLE);
-        ((NewsAdapterViewHolder) holder).mPublishedAtIcon.setVisibility(View.VISIBLE);
-        ((NewsAdapterViewHolder) holder)
-            .mPublishedAt.setText(FuzzyTime.getTimeFor(context, publishedTime, lastUpdateTime));
-      } else {
-        ((NewsAdapterViewHolder) holder).mPublishedAt.setVisibility(View.GONE);
-        ((NewsAdapterViewHolder) holder).mPublishedAtIcon.setVisibility(View.GONE);
+        newsHolder.mPublishedAt.setText(FuzzyTime.getTimeFor(context, publishedTime, lastUpdateTime));
       }
       // add likes
       if (likesObjects != null) {
@@ -138,9 +134,9 @@
         // Counts matching report ids: with likes for reports a, b, a, the row for object a shows
         // 2.
         int howMany = Collections.frequency(likesObjects, objectId);
-        ((NewsAdapterViewHolder) holder).mLikes.setText(String.format("%s", howMany));
+        newsHolder.mLikes.setText(String.format("%s", howMany));
       }
-      setAnimation(((NewsAdapterViewHolder) holder).mContainer, position);
+      setAnimation(newsHolder.mContainer, position);
     }
   }
 
@@ -154,7 +150,7 @@
   public int getItemViewType(int position) {
     // an empty list shows a single placeholder row
     if (listObjects.size() == 0) {
-      return 10;
+      return VIEW_TYPE_EMPTY;
     }
     return super.getItemViewType(position);
   }
@@ -163,6 +159,13 @@
   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
     holder.itemView.clearAnimation();
+  }
+
+  /**
+   * Shows the view when visible is true and collapses it with GONE otherwise.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void setAnimation(View viewToAnimate, int position) {
